A slot's placement limit is fixed at 5 and appears as a bare number in several of `canPlace`'s tests. The bound applies to the spacing sum and to both count checks, so a layout that needs a different bound cannot get one. A caller that wants to know how much spacing a slot still accepts has to probe `canPlace` with growing values. Slots should be able to carry their own limit, with existing slots keeping 5. Callers should be able to ask directly for the largest spacing the slot accepts, and all placement answers must stay as they are today.

Today `canPlace` decides whether a slot takes a placement with spacing `n`. It picks the assigned value when `b2` is set and the requested value otherwise. It rejects if that value is positive while `b` is set, or if the value plus twice `n` is above 5. It also rejects if the counts' width is above 5, if without `b2` there is a minimum or the counts' max extent is above 5, or if flag 4 is marked. The literal 5 appears three times. Each time it plays the same role: the most a slot can hold. Nothing in the class gives that number a name or lets a slot use another one.

This is the first weakness. The solver builds slots with the no-argument constructor and asks `canPlace(isMax, final_, this.effectiveSpacing())`. If a layout needs a tighter or looser bound, the only way is to change the literal for every slot at once. The three copies also have to be kept in step by hand. If one drifts, the spacing test and the count tests disagree about what a full slot is.

The second weakness is that the only question a caller can ask is yes or no for one `n`. The spacing test is linear in `n`, so the largest accepted `n` follows directly from the compared value and the bound. A caller that wants that number, for instance to see how much spacing a slot still takes, has to loop over `canPlace` calls. That repeats every check that does not depend on `n` on each step.

I will give each slot a final `limit` field, set at construction. A package-visible `DEFAULT_LIMIT` of 5 names the bound. The no-argument constructor delegates to a new `SlotState(int limit)` with that default. This keeps `new SlotState()` in the solver compiling and behaving as before. The new constructor rejects a negative limit with the same exception and message shape the setters use, naming `limit` as the parameter. A limit of 0 is allowed. It simply means a slot only fits when the compared value is 0, `n` is 0 and the width count is 0, which is a consistent degenerate case.

I considered a setter for the limit instead of a constructor argument. A limit that can change after counts and requests are filled in would make earlier `canPlace` answers stale. It would also invite callers to move the bound mid-pass, and nothing in the class tracks that. A bound fixed at creation fits how the solver already creates one slot per column and then fills it. It also lets the field be final. `getLimit()` exposes it for callers that need to reason about it.

To serve both questions without copying the checks, I am splitting `canPlace` into two helpers. `getComparedValue(b2)` returns the assigned or requested value just as the old `n2` branch did. `passesFixedChecks(b, b2)` holds every test that does not involve `n`: the positive-while-`b` test, the width test, the minimum-or-max-extent test under `!b2`, and flag 4. `canPlace` then returns false if the fixed checks fail, and otherwise whether the compared value plus `n * 2` is at most `limit`. Every original test returns false on its own, so the order in which they run cannot change the boolean result. The calls to `getWidth`, `getMaxExtent` and `hasFlag(4)` read state, and reordering them changes nothing observable. `n * 2 <= limit` after the compared value is the exact negation of the old `> 5` with 5 replaced by the limit. With the default limit every outcome is the same as today.

The new query, `getSpacingRoom(b, b2)`, returns -1 when the fixed checks fail. Otherwise it takes `room = limit - compared`. A negative room gives -1, since no non-negative `n` can fit. A room of zero or more gives `room / 2`, which with a non-negative room is the floor. The largest `n` with `compared + 2n <= limit` is exactly that floor, so `canPlace` with the result succeeds and with the result plus one fails. I restrict the answer to non-negative `n`. Spacing from the solver is a spacing value and is probably never negative, and returning -1 is a clear "nothing fits" signal.

Take the documented example under the default limit: requested 1, `b` and `b2` false, counts and marks empty, no minimum. Today `canPlace` with `n` 2 computes 1 + 4 = 5, which is not above 5, so it returns true. With `n` 3 it computes 7 and returns false. After the change, `canPlace` gives the same two answers, and `getSpacingRoom(false, false)` gives (5 − 1) / 2 = 2. With requested 6, both today's and the new `canPlace` reject every non-negative `n`, and the room is −1, so the query returns −1. With requested 1 but `b` true, the fixed checks fail and the query returns −1 no matter the spacing. That matches `canPlace` returning false for every `n`.

Now take a slot built with limit 9 and requested 1. `canPlace` with `n` 3 gives 1 + 6 = 7, at most 9, so it passes where the default slot fails. `getSpacingRoom` gives 4. A width count of 7 passes the width test under limit 9 but would fail under 5. This is the point of the feature: the count tests and the spacing test move together.

Overflow behaviour stays as it was. `n * 2` and the sum are computed in the same int arithmetic as before, only compared against a field instead of a literal. The subtraction in the query cannot overflow, because the limit and the compared value are both non-negative ints. The setters and the constructor guarantee that.

Nothing else in the class depends on the bound. `getMaxRight`, `getMaxLeft` and `getBaseExtent` take maxima without any limit, and `canMark`, `isFree` and `setMinimum` deal only with the lock, the flags, the request and the minimum. They stay untouched. The `canPlace` Javadoc currently speaks of exceeding 5 in three places. I will reword it to speak of the limit, and keep its worked example with the default named. I will add a matching example to the new query's Javadoc. The file's header comment lists the slot's state, so it gains the limit and its default.

Tests should pin down several things. The no-argument constructor reports `getLimit()` as 5. `canPlace` gives today's answers for the documented requested-1 cases with `n` 2 and 3, and for the assigned branch under `b2`. A slot with a larger limit accepts spacing and width counts the default rejects. `new SlotState(-1)` throws `IllegalArgumentException`. For the query, tests should check that `canPlace` holds at the returned value and fails one above it, across a few limits and compared values. They should also check that the query returns −1 exactly when every `canPlace` call for non-negative `n` fails: flag 4 marked, a minimum without `b2`, a positive compared value with `b`, or a compared value above the limit.

@@ -1,14 +1,21 @@
 /*
  * Holds sizing state for one slot used by width layout: assigned, requested and minimum values, a
- * lock flag, width flags and a Dimensions4 of counts. Setting a minimum also locks the slot, and a
- * slot is free only while it has no request and is unlocked. The setters reject negative values,
- * and the extent getters combine the request with the counts by taking maxima.
+ * lock flag, width flags, a Dimensions4 of counts and a placement limit. Setting a minimum also
+ * locks the slot, and a slot is free only while it has no request and is unlocked. The setters
+ * reject negative values, and the extent getters combine the request with the counts by taking
+ * maxima. The limit defaults to 5 and bounds both the counts and the spacing a slot accepts.
  */
 package app.layout2;
 
 final class SlotState {
+	/**
+	 * The limit used by slots created without one.
+	 */
+	static final int DEFAULT_LIMIT = 5;
+
 	private int assigned;
 	private Dimensions4 counts;
+	private final int limit;
 	private WidthFlags marks;
 	private boolean locked;
 	private int minimum;
@@ -51,33 +58,32 @@
 
 	/**
 	 * Compares against the assigned value when b2 is set, else the requested one. Fails if that
-	 * value is positive while b is set, if it plus twice n exceeds 5, if the left count exceeds 5,
-	 * if without b2 a minimum exists or the right count exceeds 5, or if flag 4 is marked. E.g.
-	 * requested 1 with n 2 gives 5 and passes that test; n 3 gives 7 and fails.
+	 * value is positive while b is set, if it plus twice n exceeds the limit, if the left count
+	 * exceeds the limit, if without b2 a minimum exists or the right count exceeds the limit, or if
+	 * flag 4 is marked. E.g. with the default limit of 5, requested 1 with n 2 gives 5 and passes
+	 * that test; n 3 gives 7 and fails.
 	 */
 	final boolean canPlace(final boolean b, final boolean b2, final int n) {
-		int n2;
-		if (b2) {
-			n2 = this.assigned;
-		} else {
-			n2 = this.requested;
-		}
-		if (n2 > 0 && b) {
+		if (!this.passesFixedChecks(b, b2)) {
 			return false;
 		}
-		if (n2 + n * 2 > 5) {
-			return false;
+		return this.getComparedValue(b2) + n * 2 <= this.limit;
+	}
+
+	/**
+	 * Returns the largest non-negative n for which canPlace with the same b and b2 succeeds, or -1
+	 * if no such n exists. E.g. with the default limit of 5, requested 1 gives 2 and requested 6
+	 * gives -1.
+	 */
+	final int getSpacingRoom(final boolean b, final boolean b2) {
+		if (!this.passesFixedChecks(b, b2)) {
+			return -1;
 		}
-		if (this.counts.getWidth() > 5) {
-			return false;
+		final int room = this.limit - this.getComparedValue(b2);
+		if (room < 0) {
+			return -1;
 		}
-		if (!b2 && (this.minimum > 0 || this.counts.getMaxExtent() > 5)) {
-			return false;
-		}
-		if (this.marks.hasFlag(4)) {
-			return false;
-		}
-		return true;
+		return room / 2;
 	}
 
 	/**
@@ -97,6 +103,32 @@
 	}
 
 	/**
+	 * Holds every canPlace test that does not depend on n.
+	 */
+	private boolean passesFixedChecks(final boolean b, final boolean b2) {
+		if (this.getComparedValue(b2) > 0 && b) {
+			return false;
+		}
+		if (this.counts.getWidth() > this.limit) {
+			return false;
+		}
+		if (!b2 && (this.minimum > 0 || this.counts.getMaxExtent() > this.limit)) {
+			return false;
+		}
+		if (this.marks.hasFlag(4)) {
+			return false;
+		}
+		return true;
+	}
+
+	private int getComparedValue(final boolean b2) {
+		if (b2) {
+			return this.assigned;
+		}
+		return this.requested;
+	}
+
+	/**
 	 * Marking needs an unlocked slot with no flags set yet.
 	 */
 	final boolean canMark() {
@@ -113,6 +145,10 @@
 
 	final int getMinimum() {
 		return this.minimum;
+	}
+
+	final int getLimit() {
+		return this.limit;
 	}
 
 	final boolean hasRequest() {
@@ -140,6 +176,14 @@
 	}
 
 	SlotState() {
+		this(DEFAULT_LIMIT);
+	}
+
+	SlotState(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: limit");
+		}
+		this.limit = limit;
 		this.counts = new Dimensions4();
 		this.marks = new WidthFlags();
 	}
